FileDownloader takes a retry count in two of its constructors, but the count is only stored and never used. A download that fails once goes straight to the listener's onFailed, whatever number the caller passed. This matters for the large media files this class fetches over mobile networks. A brief network drop throws away the whole download, and nothing is tried again.

A failed download should be tried again from scratch, up to the configured number of times. Only then should the listener hear of the failure. A count of 0 must keep today's behaviour.

Today the class keeps a `maxRetries` field. The two constructors that take a count assign it, and the three-argument constructor leaves it at the field default of 0. No other line reads it. `startDownload` builds one `DownloadManager.Request`, enqueues it once and registers `downloadReceiver`. On the first completion broadcast whose query reports `STATUS_FAILED`, the receiver calls `listener.onFailed(new Exception("下载失败"))`, closes the cursor and unregisters itself. The number a caller passes in therefore has no effect. That is misleading for anyone who reads the constructor signature, and it leaves flaky connections with no second chance.

The cause is simple. The failure branch of the receiver is final: it has no way to start another attempt. `startDownload` also mixes three jobs in one method: building the request, looking up the service and registering the receiver. A retry needs only the first of these. It must not fire `onPrepare` again or register the receiver a second time.

I want to pull the request construction out of `startDownload` into a private `buildRequest` method. It keeps every current setting: roaming off, visible notification, the title, the "文件正在下载中......" description, visible in the downloads UI, and the destination under `getExternalFilesDir` of `directory` or `Environment.DIRECTORY_MOVIES`. It still sets `localPath` from the target file. `startDownload` calls it first, as the old code built the request first. So an unparsable URL still throws before `onPrepare` can fire, and the order the listener sees does not change.

A new private `retryCount` field counts how many times the current download has been put back in the queue. `startDownload` resets it to 0, so a reused downloader starts with a full budget each time. In the receiver's `STATUS_FAILED` case, the new first step checks `retryCount < maxRetries`. If that holds, it increments the counter and closes the cursor. It asks `downloadManager.remove(downloadId)` to drop the failed entry, deletes any leftover file at `localPath`, and enqueues a fresh request from `buildRequest`, storing the new id in `downloadId`. Then it breaks out of the switch. The receiver stays registered, because the next completion broadcast has to reach it. When the check fails, the existing code runs unchanged: `onFailed` with the same message, cursor close, unregister.

Why re-enqueue rather than something else? `DownloadManager` has its own internal retry for some transient errors. Once it reports `STATUS_FAILED`, though, it has given up on that entry, and nothing in its API restarts a failed row. A new request is the only dependable way to try again. I remove the old entry so the system's downloads list does not fill up with dead rows for the same file. I delete the partial target file because the new request writes to the same absolute path. If an old file is still there, the system would probably pick another name or refuse. Then the path handed to `onSuccess` would no longer point at the real file.

I considered counting attempts instead of retries, so that `maxRetries` would mean total tries. The name and the constructor parameter both say retries, so a value of 2 means up to two more tries after the first, three in all. A value of 0 means no retry at all, which keeps the current behaviour for every existing caller. The comparison is a plain `<`. A negative count is therefore treated like 0, and the first failure is reported at once, which seems the only sensible reading.

The receiver looks up its download by `downloadId`, not by the id in the broadcast intent. That suits retries well. After a re-enqueue, `downloadId` holds the new id. A late broadcast for the removed entry, if the system sends one, makes the receiver query the new download. That download is still pending or running, so the status matches neither case in the switch and nothing happens. The existing branch that unregisters when the query comes back empty still covers a download the user cancels from the system UI, including a retried one.

`onPrepare` fires only from `startDownload`, just before the first enqueue, and only when the service was obtained. Retries do not fire it again. The listener interface is defined elsewhere in the program, and I do not want to grow it here, so there is no separate retry callback. From the listener's side, a download that recovers after a retry looks the same as one that succeeded first time: one `onPrepare`, then one `onSuccess(localPath)` with the same path as before.

Some comments become false and have to be fixed. The note above `registerReceiver` says the receiver unregisters on a failed or successful status. It now does that on success, or on a failure once the retries are used up. The Javadoc above `downloadReceiver` needs the same correction, with a mention that a failure within the budget starts a new attempt. The first constructor's Javadoc should say what `maxRetries` means. The four-argument constructor has no comment at all, so I give it a short one covering the directory and the count.

Take a call like `new FileDownloader(this, url, 0)` followed by `startDownload()`. Under the present lines, a network drop leads to one `STATUS_FAILED` broadcast and one `onFailed`, and the receiver goes away. Under the new lines, `retryCount < maxRetries` is `0 < 0`, which is false. The same `onFailed` follows with the same message, and the receiver unregisters. The behaviour is identical. This is how the main activity uses the class, so it sees no change.

Now take a count of 2, where the first two attempts fail and the third succeeds. Today the listener gets `onFailed` after the first failure and never hears of the file. With the new lines, the first failure gives `0 < 2`, so the counter becomes 1 and the URL is enqueued again. The second failure gives `1 < 2`, the counter becomes 2, and the URL is enqueued again. The third attempt succeeds, and `onSuccess` receives the same `localPath` as before. If the third attempt had failed too, `2 < 2` would be false, and `onFailed` would fire exactly once.

The three-argument constructor still leaves `maxRetries` at 0, so it never retries. Its signature and the static `extractFileName` helper, which the main and splash activities call, stay as they are. `setListener` still returns `this` for chaining.

A test should pin down several things with a fake or shadowed `DownloadManager`. With a count of 1 and two failures, enqueue is called twice and remove once, `onFailed` fires once, and the receiver is unregistered once. With a count of 1 and a failure followed by success, `onSuccess` gets the original path and `onFailed` never fires. With a count of 0, a single failure produces exactly today's calls. Calling `startDownload` again after an exhausted run grants the full retry budget again.

@@ -29,9 +29,16 @@
     private String directory;
 
     private int maxRetries;
+    /**
+     * How many times the current download has been enqueued again after a failure. Reset by
+     * startDownload and never larger than maxRetries.
+     */
+    private int retryCount;
 
     /**
-     * The file name and notification title both come from the URL's last path segment.
+     * The file name and notification title both come from the URL's last path segment. A failed
+     * download is enqueued again up to maxRetries times before the listener hears of the
+     * failure; 0 (or less) reports the first failure straight away.
      */
     public FileDownloader(Context context, String url, int maxRetries) {
         this(context, url, extractFileName(url));
@@ -46,6 +53,10 @@
         return this;
     }
 
+    /**
+     * Like the constructor above, but saves into the given external files directory instead of
+     * Movies. maxRetries has the same meaning.
+     */
     public FileDownloader(Context context, String url, int maxRetries, String directory) {
         this(context, url, extractFileName(url));
         this.directory = directory;
@@ -53,6 +64,26 @@
     }
 
     public void startDownload() {
+        retryCount = 0;
+        DownloadManager.Request request = buildRequest();
+        // The service is looked up once and reused on later calls.
+        if (downloadManager == null)
+            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager != null) {
+            // onPrepare fires just before the first enqueue, and only when the service was
+            // obtained. Retries do not fire it again.
+            if (listener != null) listener.onPrepare();
+            downloadId = downloadManager.enqueue(request);
+        }
+        // The receiver unregisters itself once it sees a successful status, or a failed one
+        // after all retries are used up.
+        context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Builds a fresh request for url. Called once per attempt, so a retry starts from scratch.
+     */
+    private DownloadManager.Request buildRequest() {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setAllowedOverRoaming(false);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
@@ -66,21 +97,14 @@
 
         request.setDestinationUri(Uri.fromFile(targetFile));
         localPath = targetFile.getAbsolutePath();
-        // The service is looked up once and reused on later calls.
-        if (downloadManager == null)
-            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        if (downloadManager != null) {
-            // onPrepare fires just before enqueue, and only when the service was obtained.
-            if (listener != null) listener.onPrepare();
-            downloadId = downloadManager.enqueue(request);
-        }
-        // The receiver unregisters itself once it sees a failed or successful status.
-        context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        return request;
     }
 
     /**
-     * Each completion broadcast is matched to this download by querying on downloadId. Any other
-     * status leaves the receiver registered; a download that no longer exists unregisters it.
+     * Each completion broadcast is matched to this download by querying on downloadId. A failure
+     * within the retry budget removes the failed entry and enqueues the URL again under a new
+     * downloadId, keeping the receiver registered. Any other status leaves the receiver
+     * registered; a download that no longer exists unregisters it.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -92,6 +116,17 @@
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 switch (status) {
                     case DownloadManager.STATUS_FAILED:
+                        if (retryCount < maxRetries) {
+                            // Drop the failed entry and any partial file at localPath, then
+                            // enqueue the same URL again. Broadcasts for the old id now query
+                            // the new one, which is still pending, and are ignored.
+                            retryCount++;
+                            cursor.close();
+                            downloadManager.remove(downloadId);
+                            new File(localPath).delete();
+                            downloadId = downloadManager.enqueue(buildRequest());
+                            break;
+                        }
                         if (listener != null) listener.onFailed(new Exception("下载失败"));
                         // 请求失败
                         cursor.close();
